The top category strip handles a position that has no tab in three different ways. Choosing a single tab with such a position clears every tab, so the strip shows no red marker, although its own description promises exactly one selected tab. Changing one tab's flag ignores an index past the end but crashes on a negative one. Looking up an item returns null without a list but throws for a position the list does not have.

Such a position should never alter the selection or crash: existing selections stay, the strip still redraws, and a lookup gives null. Valid positions must behave as now.

The selection lives in flags on the entities, and the strip draws a red marker for each entity whose flag is set. Whatever the two setters do to those flags is therefore exactly what the user sees. Both take a plain int from outside, and each has its own idea of what to do when that int does not match a tab.

setSelectedPosition only checks that items is not null. It then walks the whole list and assigns i == position to every flag. If position matches no index, the comparison is false for every entry, so the loop becomes a way of clearing the strip. The inline comment even states this, while the header says the method selects exactly one tab. I side with the header: a tab strip with no marker no longer tells the user which category is open, and nothing in the method's name suggests that it can deselect everything.

Take four tabs with tab 1 selected and a call to setSelectedPosition(4). Today i runs from 0 to 3, none equals 4, all four flags become false and the redraw shows no marker. With the new check, 4 is not below the size of 4, the loop is skipped, tab 1 keeps its flag and the redraw shows the same marker as before. With position 2 the check passes and the loop does what it does now: 0, 1 and 3 go false and 2 goes true.

setItemSelected has the opposite gap. Its condition covers a missing list, an empty list and an index past the end, but nothing tests the lower bound. With the same four tabs, setItemSelected(-1, true) satisfies index < items.size(), reaches items.get(-1) and throws an index exception, so notifyDataSetChanged is never called either. Under the new condition -1 fails the lower bound, no flag moves, and the redraw still happens, just as it already does for an index of 4.

getItem is the third variant. It answers null when there is no list, so null already means that there is nothing there, yet on a list that is empty or too short it passes arg0 straight to items.get and throws. getItem(0) on an empty list is the simplest case: an exception now, null afterwards. I include it because a position that the setters treat as harmless should not crash the lookup beside them. A caller that uses the result without checking still has to cope with null, but that is already so for the missing list.

The cause is the same in all three, so I want one answer to the question of whether a tab exists at a position. A small private method, hasTabAt, tests the list for null, then position >= 0, then position < items.size(). An empty list needs no separate test, since no position is both at least 0 and below 0. Patching each condition on its own would also work, but separate conditions are how the three came to disagree.

I considered clamping a stray position to the nearest tab, or falling back to the first. Both keep a marker on the strip, but they would highlight a category nobody chose, and the content beside the strip would probably not match it. Throwing from both setters would be consistent too, but setItemSelected already documents that it ignores an index past the end, so ignoring is the convention to extend.

The redraw must stay unconditional. The adapter holds the list it is given rather than a copy, and CategorySortActivity constructs it with its own categories and later calls setSelectedPosition(position). A caller may well change that list and rely on the setter to refresh the strip, so returning early before notifyDataSetChanged could leave old tabs on screen. I keep the call outside the condition in both setters.

One consequence is worth stating: passing something like -1 to setSelectedPosition no longer works as a way to deselect everything. If any code does that on purpose it has to switch to setItemSelected(i, false) for the tabs concerned, which still clears a single flag. That should be checked where position comes from, though it is probably an ordinary tab index. Ignoring a stray position also does not create a selection: if no flag was set before the call, none is set after it. The comments that describe clearing, or mention only the upper end, have to change with the behavior.

A test should use four entities with one selected and call setSelectedPosition with -1 and 4, expecting the same flags and one change notification each time, then with 0 and 3 to pin both valid ends. For setItemSelected it should cover -1 and 4 with both boolean values, and confirm that setting a second valid tab still leaves the first selected. For getItem it should expect null for -1, for 4, for 0 on an empty list and for a null list, and the matching entity for 0 and 3.

@@ -3,7 +3,9 @@
  * selected flag. A selected tab shows the red marker and hides the separator line; the other tabs
  * show the line in the unselected colors. Selection lives on the entities, not in the adapter.
  * setSelectedPosition selects exactly one tab, setItemSelected changes a single flag, and both
- * notify so the strip redraws.
+ * notify so the strip redraws. A position that has no tab, whether negative or past the end, never
+ * touches a flag: the tabs that were selected before the call stay selected. getItem answers null
+ * for such a position.
  */
 package cn.fenvonix.westore.ui.home.category.adapter;
 
@@ -35,23 +37,28 @@
 
 	/**
 	 * Changes only the given entry and leaves the others as they are, so several tabs can be
-	 * selected at once. An index past the end is ignored, but the strip still redraws.
+	 * selected at once. An index that has no tab, negative or past the end, is ignored, but the
+	 * strip still redraws.
 	 */
 	public void setItemSelected(int index, boolean isSelected) {
-		if (items != null && items.size() > 0 && index < items.size()) {
+		if (hasTabAt(index)) {
 			items.get(index).setSelected(isSelected);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Selects the entry at position and clears every other one.
+	 * Selects the entry at position and clears every other one. A position that has no tab leaves
+	 * the current selection as it is, so the strip does not lose its red marker. The strip redraws
+	 * in both cases, because the shared list may have changed since the last call.
 	 */
 	public void setSelectedPosition(int position) {
-		if (items != null) {
+		// Check before the loop: inside it, a position without a tab would match no entry and
+		// every flag would be cleared.
+		if (hasTabAt(position)) {
 			for (int i = 0; i < items.size(); i++) {
 				// For example, with 4 items and position 2, items 0, 1 and 3 become unselected and
-				// item 2 becomes selected; a position outside 0 to 3 clears all four.
+				// item 2 becomes selected; a position outside 0 to 3 does not get here.
 				items.get(i).setSelected(i == position);
 			}
 		}
@@ -66,7 +73,8 @@
 	@Override
 	public Object getItem(int arg0) {
 		
-		return items != null ? items.get(arg0) : null;
+		// Null stands for "no tab here", both without a list and for a position outside it.
+		return hasTabAt(arg0) ? items.get(arg0) : null;
 	}
 
 	@Override
@@ -115,6 +123,14 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the strip has a tab at position. False without a list, for an empty list, for
+	 * a negative position and for one past the end.
+	 */
+	private boolean hasTabAt(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	public class TopViewHolder {
 		public View lineView;
 		public View redView;
